The exam pager adapter can only return one page's fragment at a time, by position. Callers that need to act on every page currently alive must guess positions and skip nulls. Let them get all live exam pages together, in page order, leaving existing lookups unchanged.

Today the only way through the adapter to a page's fragment is getCurrentFragment(position), which is a plain examFragmentJavaSparseArr.get(position). That suits ExamModeActivity, which asks for the page at viewPager.getCurrentItem(). It does not suit work that concerns every live page, such as refreshing all of them at once. A caller would have to try each position and discard the nulls, although the sparse array already holds exactly the set it wants.

I add getLiveFragments() beside the existing lookup, because the adapter is the one place that knows which positions are filled. Exposing the SparseArray itself would be shorter, but it would let callers alter the adapter's own record. It would also change under a caller who moves the pager in the middle of a loop, since entries probably come and go as pages are created and released. A fresh ArrayList avoids both problems, at the price of copying what is probably a handful of references.

Suppose positions 1, 2 and 3 are recorded. At present getCurrentFragment(2) gives that page's fragment and getCurrentFragment(0) gives null, and no single call gives all three. With the new method the caller receives a list of three fragments, for pages 1, 2 and 3 in that order, with no null for page 0. The order follows from SparseArray keeping its keys sorted, so valueAt(0) belongs to the lowest position even if page 3 was stored first. With nothing recorded the result is an empty list, not null.

One limit deserves a mention in the Javadoc: a fragment can be recorded before its view has been created, so getView() may still be null and callers have to allow for that. The only supporting change is the ArrayList import; getCurrentFragment keeps its body and its results. A test should pin down ascending order when pages are instantiated out of order, the absence of a released page, and that a list already handed out keeps its contents after the pager moves on.

@@ -17,6 +17,7 @@
 
 import fragments.ExamFragmentJava;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Exam;
@@ -38,6 +39,21 @@
 
     public ExamFragmentJava getCurrentFragment(int position) {
         return examFragmentJavaSparseArr.get(position);
+    }
+
+    /**
+     * Returns the fragments of all currently instantiated pages, in page order. The list is a
+     * copy, so it does not change when the pager later creates or releases pages. A fragment may
+     * be listed before its view has been created.
+     */
+    public List<ExamFragmentJava> getLiveFragments() {
+        int liveCount = examFragmentJavaSparseArr.size();
+        List<ExamFragmentJava> liveFragments = new ArrayList<>(liveCount);
+        // SparseArray keeps its keys sorted, so walking it by index gives ascending positions.
+        for (int i = 0; i < liveCount; i++) {
+            liveFragments.add(examFragmentJavaSparseArr.valueAt(i));
+        }
+        return liveFragments;
     }
 
     @NonNull
